The main screen only explains a failed server sync on the very first launch. On every later launch, if the server list cannot be loaded and the user is disconnected, the status just reads as if everything were fine, so they keep tapping without knowing why nothing works. Later launches should also show the "servers are too busy" message whenever the last sync failed and the VPN is not connected.

Today connectChange has two branches keyed on the "installed" flag. The first-run branch writes the flag and then sets tv_status up to twice in order. It first shows the loading text if isSyncing() is true. It then shows the busy-servers text if eventSync is non-null and eventSync.success is false, so that text wins when both apply. The else branch, taken on every later call, checks only one thing. It shows "Loading Server ..." when !this.isConnected && isSyncing(). It never looks at eventSync. So a failed sync on a second or later launch leaves tv_status at whatever the base class and the state callbacks set. That is probably "TAP TO CONNECT" from onDisconected, which suggests the app is ready when it has no servers.

The fix belongs in that else branch. I want the failed check available to both branches, and I want the message text written once, because it would otherwise appear twice. So I pull the condition into a small private isSyncFailed() and the text into a private constant. The first-run branch then reads the same as before. I keep everything private and touch no callback signatures, so subclasses such as the test's TrackedMain still override the same methods. I considered moving the failed check out of the flag branches entirely. That would make the later-run behaviour depend on ordering relative to Saver.write, and it would blur the first-run comment that the flag is written first. Keeping it inside the else branch leaves that comment true.

Precedence on later runs needs care. I guard the new message with else-if after the syncing check, so it shows only when the view is disconnected and no sync is running. While a new sync is in flight, eventSync probably still holds the previous result. Showing "too busy" during a retry would be misleading, so the loading text wins there. This is deliberately different from the first-run branch, where the failed text overrides. I leave that branch's order alone because its comment documents it. When connected, neither later-run message applies, so "CONNECTED" from onConnected stays. onSync already calls connectChange with justShow true after each sync once hadResume is set, so a failure that arrives later will probably repaint the status without showing an ad.

Take a later launch, disconnected, with isSyncing() false and eventSync.success false. Today the else branch sets nothing, and the status stays as the base flow left it. Afterwards tv_status reads "Unfortunately, Servers are too busy.\nPlease try again later". On the same launch with isSyncing() true, both versions show "Loading Server ...\nPlease wait 5 seconds". Connected with a failed sync, both leave "CONNECTED". On a first run nothing changes. The syncing text still comes first and the failed text still overrides it.

A test should pin down four later-run cases, with "installed" already true. First, disconnected, not syncing, failed event: the busy text shows. Second, disconnected, syncing, failed event: the loading text shows. Third, connected, failed event: the status is not replaced. Fourth, a null eventSync: no busy text, so a sync that has not reported yet is not treated as a failure.

@@ -43,6 +43,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout;
+    }
+
+    private static final String SYNC_FAILED_TEXT = "Unfortunately, Servers are too busy.\n" +
+            "Please try again later";
+
+    // True once a sync has reported without success; a sync that has not reported yet is not
+    // treated as failed.
+    private boolean isSyncFailed() {
+        return eventSync != null && !eventSync.success;
     }
 
     @Override
@@ -131,15 +140,17 @@
             }
             // Checked after the syncing message, so when both apply, the failed-sync text is the
             // one left showing.
-            if (eventSync != null && !eventSync.success) {
-                findViewById(R.id.tv_status, TextView.class).setText("Unfortunately, Servers are too busy.\n" +
-                        "Please try again later");
+            if (isSyncFailed()) {
+                findViewById(R.id.tv_status, TextView.class).setText(SYNC_FAILED_TEXT);
             }
         } else {
-            // On later runs, the loading text appears only while disconnected and still syncing.
+            // On later runs, the loading text appears only while disconnected and still syncing,
+            // and the failed-sync text only while disconnected once no sync is running.
             if (!this.isConnected && isSyncing()) {
                 findViewById(R.id.tv_status, TextView.class).setText("Loading Server ...\n" +
                         "Please wait 5 seconds");
+            } else if (!this.isConnected && isSyncFailed()) {
+                findViewById(R.id.tv_status, TextView.class).setText(SYNC_FAILED_TEXT);
             }
         }
     }
